The biome modification checks only ask whether each Rhûn placed feature, and the middle-earth vegetation added to the Rhûn biomes, reaches the right biomes at its expected generation step. If the same feature were also added at a second step, it would generate twice or in the wrong stage, and no test would notice. The tests should pin each feature to its one step.

Today `biomesWith` takes a namespace, a feature path, one `class_2893.class_2895` step and the biome names. It keeps the biomes for which some entry in `BiomeModifications.getFeatures()` has that id, that step and a selector that accepts the biome. The biome test calls it once per feature, each time at the step the feature is meant to use: the kurgan at `field_13171`, the loess disks at `field_13176`, the poplars and glasswort at `field_13178`. Nothing ever asks the opposite question. Suppose the kurgan were also registered at `field_13178` for "rhun". Then `biomesWith("valinorentities", "rhun/kurgan", field_13171, RHUN)` would still return ["rhun", "rhun_field"] and the test would pass, yet the mound would be built twice. The middle-earth vegetation at `field_13179` has the same gap.

The check I want is "at which steps does this feature reach any of these biomes". I will write a small helper, `stepsWith`, that runs `biomesWith` at every value of `class_2893.class_2895.values()` and keeps the steps whose result is not empty. Because it goes through `biomesWith`, it uses the same id match, step match and selector test as the existing lists, so the two kinds of check cannot disagree about what counts as an addition. Asserting that the result equals a one-element list states both facts at once: the feature is at its step, and at no other. I considered looping over the additions directly and collecting their `f.step()` values. That would count entries whose selector accepts none of the Rhûn biomes, which is not what these tests are about, so reusing `biomesWith` is the better fit.

The order of the result is the order of `values()`, which is the enum's declaration order. That only matters when a feature shows up at more than one step, and then the assertion fails anyway. The failure message lists every step found, which is exactly the useful information.

The new assertions go in the biome modification test, right after the four existing `biomesWith` checks. They cover the four valinorentities features at their steps and the four middle-earth vegetation features (`patch_dry_grass`, `patch_red_heather`, `yellow_maple_tree`, `red_maple_tree`), all expected only at `field_13179`. That test already calls `Boot.server()`, so the registrations are in place. No existing assertion changes, and the comment about each feature being checked at its own step stays true.

Two examples. For `rhun/glasswort`, the present lines check only `field_13178` and see ["sea_of_rhun"]. Under the new lines, `stepsWith` tries every step. With only the current registration it returns [`field_13178`] and passes. If an extra addition at `field_13179` accepted "sea_of_rhun", it would return [`field_13178`, `field_13179`] and fail. For `patch_dry_grass`, a lone addition at `field_13179` gives [`field_13179`], matching the expectation.

@@ -282,6 +282,14 @@
                 f.placedFeatureKey().method_29177().equals(id) && f.step() == step && f.selector().test(biome(b)))).toList();
     }
 
+    /** The steps at which the placed feature reaches any of the biomes named, in step order. */
+    static List<class_2893.class_2895> stepsWith(String namespace, String feature, String... among) {
+        // Tries biomesWith at every generation step and keeps the steps where some biome of among
+        // gets the feature, so a feature added at a second step as well shows up here.
+        return java.util.Arrays.stream(class_2893.class_2895.values())
+                .filter(step -> !biomesWith(namespace, feature, step, among).isEmpty()).toList();
+    }
+
     /**
      * The eight biome names every selector is tried against; their order sets the order of each
      * expected list.
@@ -297,6 +305,15 @@
         assertEquals(List.of("rhun", "rhun_field", "sea_of_rhun"), biomesWith("valinorentities", "rhun/disk_loess", class_2893.class_2895.field_13176, RHUN));
         assertEquals(List.of("rhun", "rhun_field", "dorwinion", "dorwinion_lavender_field"), biomesWith("valinorentities", "rhun/poplar_lone", class_2893.class_2895.field_13178, RHUN));
         assertEquals(List.of("sea_of_rhun"), biomesWith("valinorentities", "rhun/glasswort", class_2893.class_2895.field_13178, RHUN));
+        // No feature reaches these biomes at a second step as well: each is found at its one
+        // step and at no other, so none is generated twice or in the wrong stage.
+        assertEquals(List.of(class_2893.class_2895.field_13171), stepsWith("valinorentities", "rhun/kurgan", RHUN));
+        assertEquals(List.of(class_2893.class_2895.field_13176), stepsWith("valinorentities", "rhun/disk_loess", RHUN));
+        assertEquals(List.of(class_2893.class_2895.field_13178), stepsWith("valinorentities", "rhun/poplar_lone", RHUN));
+        assertEquals(List.of(class_2893.class_2895.field_13178), stepsWith("valinorentities", "rhun/glasswort", RHUN));
+        // The middle-earth vegetation added to these biomes belongs at field_13179 alone.
+        for (String feature : List.of("patch_dry_grass", "patch_red_heather", "yellow_maple_tree", "red_maple_tree"))
+            assertEquals(List.of(class_2893.class_2895.field_13179), stepsWith("middle-earth", feature, RHUN), feature);
         // every placed feature the code names is shipped, and each leads to a configured feature
         for (BiomeModifications.Feature f : BiomeModifications.getFeatures()) {
             // Only additions under valinorentities whose path starts with rhun/ are checked; each
